FilterType does not hold a slider position to the slider's own range. A progress below 0 or above 100 goes straight through the conversion, so an effect given 150 is built at intensity 1.5 and one given -20 at -0.2, outside the plain fraction the effects are meant to use. An out-of-range position should act as the nearer end of the slider for every entry, adjustments and effects alike. Positions from 0 to 100 must build exactly the filters they build today, and the scaling shared by all effects should be stated once, beside the range it assumes.

buildFilter is the only way into this enum. It takes an integer progress, hands it to the entry's toFilterValue, and passes the resulting float to createFilter as the intensity. Nothing between the argument and the filter constructor looks at whether the integer is a position the slider can have. The comment on toFilterValue admits this openly: no clamping is done, and it gives 150 on an effect entry becoming 1.5 as an example. That is a description of a gap, not a feature anyone would want to rely on.

The effect entries are documented as using progress as a plain fraction, with 50 giving 0.5 and 100 giving 1. That reading only holds between 0 and 100. Past the top, the number stops being a share of the effect and becomes an extrapolation; below zero it becomes negative. What each filter does with such an intensity depends on its own code, which still has to be checked, but a blend factor outside 0 to 1 probably yields overdriven or inverted colours instead of a stronger or weaker version of the same look.

The integers come from the frame state, as the comment on buildFilter says when it describes how PhotoFilterCache calls it. A value held in state is not necessarily fresh from a slider widget, so the widget's own bounds are no guarantee at this point. This enum knows what the numbers mean, because the curves are defined here in terms of 0 to 100. It is therefore the right place to make the range true, and I would rather not spread that duty over whoever fills in the state.

I limit the progress in buildFilter, before toFilterValue runs. All entries pass through that one call, so a single coerceIn covers the three adjustments as well as the effects. The adjustments have their own curves, and the limit does not need to know their shape: each receives an integer from 0 to 100 and answers as it already does for that integer. An entry written later is covered too, without its author having to remember anything.

The alternative is to limit the float after conversion. That needs a separate pair of bounds for each kind of entry, because the adjustments do not share the effects' output range, and each pair would merely restate what the curve gives at its ends. Another option is to limit inside each toFilterValue, which means repeating the same guard across the whole enum, where one forgotten entry brings the problem back. Limiting the input is both smaller and harder to get wrong.

Throwing on a bad progress is also possible, but I don't think it suits an editor. A picture with a stray stored value would then fail to render at all, where today it renders with an odd intensity. Treating the value as the nearer end of the slider keeps the picture on screen and gives the strongest or weakest setting the user could have chosen, which is the least surprising reading of a number that overshoots.

The other half of the work concerns the effects' scaling. Seventeen entries each spell out the same progress / 100f, and only the first carries the comment that explains it. That division is what turns the limit of 100 into an intensity of 1, so the two facts belong together. I make toFilterValue an open function whose default is that division and let the effects inherit it. The range and the scale then sit in one part of the class, and no single effect can drift away from them.

Taking an effect entry such as Amaro with progress 150: today toFilterValue computes 150 / 100f, and AmaroFilter is built with 1.5. Under the new code buildFilter first brings 150 down to 100, the inherited default gives 1, and AmaroFilter is built with that. With progress -20, today's intensity is -0.2; the limit turns the position into 0 and the intensity becomes 0. With progress 50, both versions give 0.5, since coerceIn leaves an in-range integer alone and the division is the same expression.

The ends deserve attention because limits are easy to get off by one. coerceIn includes both bounds, so 0 and 100 themselves pass unchanged and still give 0 and 1 for an effect. I keep the limit on the integer and the division by 100f as it stands, instead of reworking the curves to take a float fraction. That avoids any small rounding shift in the adjustment curves, so positions inside the range keep giving the very same floats.

For the rest of the program the surface stays put. buildFilter keeps its name, its parameters and its result type, and toFilterValue stays protected, so loosening it from abstract to open affects only the entries themselves. The stored integers are not rewritten; only the value used to build the filter is limited. If PhotoFilterCache compares raw progress values, 100 and 150 would probably count as different there and lead to two equivalent filters, which is harmless.

Several comments become untrue and have to move with the behaviour. The opening description should say that buildFilter limits the position and that effects share a default curve. The class comment should explain what a missing toFilterValue override means, since a reader who meets an effect entry with only createFilter needs that hint. The sentence about no clamping goes away, and the example of 150 now belongs on buildFilter with its new result. I name the two bounds as private constants so that the call reads as the slider's range.

A test should pin the rule through buildFilter, as toFilterValue is protected. For every entry, a position beyond either end should produce the same intensity as the end itself, and 0, 50 and 100 should give what they give now. How to read the intensity back depends on what the filter classes expose, which needs checking. I would loop over all the entries instead of picking a few, so that a new one with its own curve is held to the same range.

@@ -1,9 +1,10 @@
 /*
  * Maps each editor filter choice to a GPUImage filter, turning an integer slider position into the
- * float value that filter expects. Callers use only buildFilter, which runs the entry's
- * toFilterValue and passes the result to its createFilter, giving a new filter object on every
- * call. The three adjustments (Contrast, Brightness, Saturation) use their own curves, while every
- * effect entry scales its input down by 100.
+ * float value that filter expects. Callers use only buildFilter, which limits the position to the
+ * slider's range of 0 to 100, runs the entry's toFilterValue on it and passes the result to its
+ * createFilter, giving a new filter object on every call. The three adjustments (Contrast,
+ * Brightness, Saturation) use their own curves, while the effect entries share the default one,
+ * which scales the position down by 100.
  */
 package hu.valnerio.sender.editor2
 
@@ -34,6 +35,9 @@
  * Four entries (NineteenSeventySeven, Brannan, InkWell, Nashville) build a filter class whose name
  * differs from the entry name, so an entry's class is found through its createFilter, not by its
  * name.
+ *
+ * An entry that does not override toFilterValue is an effect, and its filter gets the slider
+ * position as a plain fraction.
  */
 enum class FilterType {
 
@@ -57,80 +61,65 @@
         override fun createFilter(context: Context, intensity: Float) = GPUImageSaturationFilter(intensity)
     },
     NineteenSeventySeven {
-        // Effect entries use progress as a plain fraction, so 50 gives 0.5 and 100 gives 1.
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = CrossProcessFilter(context, intensity)
     },
     Amaro {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = AmaroFilter(context, intensity)
     },
     Brannan {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = VintageFilter(context, intensity)
     },
     EarlyBird {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = EarlyBirdFilter(context, intensity)
     },
     Hefe {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = HefeFilter(context, intensity)
     },
     Hudson {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = HudsonFilter(context, intensity)
     },
     InkWell {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = MonochromeFilter(context, intensity)
     },
     Lomofi {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = LomofiFilter(context, intensity)
     },
     LordKelvin {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = LordKelvinFilter(context, intensity)
     },
     Nashville {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = CurvesFilter(context, intensity)
     },
     Rise {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = RiseFilter(context, intensity)
     },
     Sierra {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = SierraFilter(context, intensity)
     },
     Sutro {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = SutroFilter(context, intensity)
     },
     Toaster {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = ToasterFilter(context, intensity)
     },
     Valencia {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = ValenciaFilter(context, intensity)
     },
     Walden {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = WaldenFilter(context, intensity)
     },
     XproII {
-        override fun toFilterValue(progress: Int) = progress / 100f
         override fun createFilter(context: Context, intensity: Float) = XproIIFilter(context, intensity)
     };
 
     /**
-     * No clamping is done, so a progress outside 0 to 100 gives a value outside the ranges above;
-     * for example, 150 on an effect entry gives 1.5.
+     * Turns a slider position into the value the entry's filter expects. buildFilter has already
+     * limited progress to 0 to 100, so a curve only has to be right between those ends.
+     *
+     * The default is the curve of every effect entry: progress as a plain fraction, so 50 gives
+     * 0.5 and 100 gives 1.
      */
-    protected abstract fun toFilterValue(progress: Int): Float
+    protected open fun toFilterValue(progress: Int): Float = progress / 100f
 
     /**
      * Takes a context because the effect filters are built with one, while the three adjustment
@@ -141,6 +130,16 @@
     /**
      * PhotoFilterCache calls this with the integer values stored in the frame state, not with
      * values that are already converted.
+     *
+     * A progress outside 0 to 100 counts as the nearer end of the slider; for example, on an
+     * effect entry 150 gives an intensity of 1 and -20 gives 0.
      */
-    fun buildFilter(context: Context, progress: Int) = createFilter(context, toFilterValue(progress))
+    fun buildFilter(context: Context, progress: Int) =
+        createFilter(context, toFilterValue(progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)))
+
+    private companion object {
+        // The ends of the slider, both of which are valid positions.
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
 }
